The database manager wraps reads and updates, but it has no way to add or remove rows. Code that needs to insert or delete has to reach into the public database field, and anyone saving a list of rows must write their own transaction handling each time. A half-written list can then be left behind when one row is rejected. The manager should offer inserts, including one that replaces a clashing row, and deletes. It should also write a list of rows as a single batch that either lands completely or not at all.

Today the manager has three query overloads that forward to the nine-argument SQLiteDatabase query with fixed defaults, and one update that forwards and reports whether any row changed. runInTransaction wraps an arbitrary block in begin, success and end. That covers reading and changing rows. Creating and removing rows has no wrapper at all, so the write half of the job stops at update. At least one screen already deletes through DbManager.getInstance().mDatabase.delete, which shows the gap is real.

Batches are the bigger problem. Storing a list of rows safely needs the begin, setTransactionSuccessful and finally-endTransaction shape that runInTransaction already has. A caller either builds a TransactionBlock for every such list, or loops over plain inserts outside a transaction. The second way is slower and leaves earlier rows behind when a later one is rejected.

I want to add four operations. The first is insert, which returns the new row id. The second is insertOrReplace, where a row that clashes with a unique or primary key replaces the stored row. The third is a pair of batch writers, insertAll and insertOrReplaceAll. The fourth is delete, which returns the number of rows removed. The class header comment names the query and update methods as the wrappers, so I have to reword it to list the new ones and the batch behaviour.

Single inserts follow the platform's own split. SQLiteDatabase.insert catches the SQL failure and returns -1, so insert keeps that and documents it. That matches how update already reports failure through its return value rather than throwing. insertOrReplace goes through insertWithOnConflict with CONFLICT_REPLACE and returns the row id of the row that ends up stored.

For the batches, swallowing failures would defeat the purpose. If a rejected row only yields -1, the loop carries on and the transaction commits a partial list. So both batch methods share a private insertBatch that calls insertWithOnConflict directly. Unlike insert, that call lets the SQLException out. insertAll passes CONFLICT_NONE and insertOrReplaceAll passes CONFLICT_REPLACE. Inside the loop a throw skips setTransactionSuccessful, and endTransaction in the finally block rolls back every row written so far. The exception still reaches the caller, just as it does from runInTransaction.

One option is to build insertBatch on runInTransaction with a TransactionBlock. I keep the transaction handling inline instead, in the same shape as runInTransaction. The batch loop is short, and inlining avoids wrapping it in a block object only to unwrap it again. A caller who wants a batch plus other work in one unit can still call insertAll from inside runInTransaction. SQLite nests those transactions. If the inner batch throws, its endTransaction without success marks the outer transaction as failed, and the same exception then escapes the outer block, so the whole unit rolls back together.

Take a worked example. Rows A, B and C go to "feeds", and B breaks a NOT NULL column. With the new insertAll, A is written, B throws, and the finally block ends the transaction unsuccessfully. A is gone and the caller gets the SQLException. Nothing from the list is stored. With a hand-written loop over mDatabase.insert, which is what a caller must write today without a transaction block, the result is different. A and C are stored, B quietly returns -1, and the table holds two of the three rows. With three valid rows the new method commits once and returns 3. With an empty list it commits an empty transaction and returns 0.

insertOrReplace shows the other case. Say a row with _id 5 already exists. insert with _id 5 returns -1 and leaves the stored row unchanged. insertOrReplace with _id 5 removes the old row and writes the new values in its place. Through insertOrReplaceAll, a list that re-saves known ids together with new ones is absorbed in one transaction instead of failing on the first known id.

delete forwards to mDatabase.delete and returns the count, so delete("feeds", "_id IN (?,?)", {"3", "7"}) returns 2 when both rows exist and 0 when neither does. I return the count rather than a boolean like update does, because callers that remove a selection usually want to know how many went. There is a platform quirk here. A null where clears the table but may report 0, and the documented way to get a real count for a full clear is to pass "1". That belongs in the method's comment, so nobody reads a 0 from a full clear as "nothing happened".

Compatibility is easy because nothing existing changes. sInstance, mDatabase, mHelper, getInstance, getDatabase, the three query overloads, update and runInTransaction keep their signatures and behaviour. Code that uses mDatabase directly keeps working. The only new import is java.util.List for the batch parameter. SQLiteDatabase and ContentValues are already imported, and CONFLICT_NONE and CONFLICT_REPLACE are constants on SQLiteDatabase. The new methods use mDatabase exactly like the existing ones, so they rely on it being set before use, as the header comment already requires.

Tests against an in-memory database should pin down several behaviours. insert should return a positive id for a fresh row and -1 for a duplicate key. insertOrReplace on a duplicate should leave one row with the new values. insertAll with a bad row in the middle should leave the table exactly as it was and rethrow. insertAll with valid rows should return the list size, and 0 for an empty list. insertOrReplaceAll should handle mixed new and existing ids. delete should return the number of matched rows. A further case should run insertAll with a failing row inside runInTransaction and check that the outer work rolls back as well.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the app's SQLite database, reached through the static getInstance and
  * getDatabase accessors. sInstance and mDatabase are public and are not assigned here, so both
- * must be set before use, and getInstance throws until sInstance exists. The query and update
- * methods wrap SQLiteDatabase calls with fixed defaults, and runInTransaction runs a
- * TransactionBlock inside one transaction so that a batch commits or rolls back as a unit.
+ * must be set before use, and getInstance throws until sInstance exists. The query, insert,
+ * insertOrReplace, update and delete methods wrap SQLiteDatabase calls with fixed defaults.
+ * insertAll and insertOrReplaceAll write a list of rows as one all-or-nothing batch, and
+ * runInTransaction runs a TransactionBlock inside one transaction so that a batch commits or
+ * rolls back as a unit.
  */
 package app.db.helper;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DbManager {
 
@@ -47,6 +51,44 @@
         } finally {
             mDatabase.endTransaction();
         }
+    }
+
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        return insertBatch(tableName, rows, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    public int insertOrReplaceAll(String tableName, List<ContentValues> rows) {
+        return insertBatch(tableName, rows, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int insertBatch(String tableName, List<ContentValues> rows, int conflictAlgorithm) {
+        mDatabase.beginTransaction();
+        // Unlike insert, insertWithOnConflict throws when a row is rejected, so
+        // setTransactionSuccessful is skipped and the whole batch is rolled back; nothing from
+        // the list is left behind and the exception still reaches the caller.
+        try {
+            int inserted = 0;
+            for (ContentValues row : rows) {
+                mDatabase.insertWithOnConflict(tableName, null, row, conflictAlgorithm);
+                inserted++;
+            }
+            mDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    public long insert(String tableName, ContentValues contentValues) {
+        // Returns the new row id, or -1 when SQLite rejects the row; the failure is not thrown.
+        return mDatabase.insert(tableName, null, contentValues);
+    }
+
+    public long insertOrReplace(String tableName, ContentValues contentValues) {
+        // A row that clashes with an existing unique or primary key replaces that row instead of
+        // being rejected.
+        return mDatabase.insertWithOnConflict(tableName, null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Cursor query(String tableName, String[] columns, String where, String[] whereArgs) {
@@ -100,4 +142,10 @@
         // returns false rather than failing.
         return mDatabase.update(tableName, contentValues, where, whereArgs) > 0;
     }
+
+    public int delete(String tableName, String where, String[] whereArgs) {
+        // Returns the number of rows removed. A null where clears the table, but the platform may
+        // then report 0; pass "1" as where to get the real count of a full clear.
+        return mDatabase.delete(tableName, where, whereArgs);
+    }
 }
